The service still builds its sets and reads its named where clauses with pre-generics idioms. The criteria table is a raw Hashtable, so every lookup needs a cast. makeMboSet builds the set by reflection through a raw Class and Constructor, explicit Class[] and Object[] arrays and a final cast. It also unwraps failures with the legacy getTargetException. This code should use typed, current forms so the compiler checks the types. Overriding services, the criteria hook, the noclass and passed-through MXException results, and what getCriteria returns must all behave as they do now.

Two parts of this class carry idioms from before Java had generics and varargs. The criteria field is declared as a bare Hashtable, so getCriteria must cast each value it reads to String. makeMboSet loads the set class with Class.forName and keeps it in a raw Class. It fetches the constructor with new Class[] {MboServerInterface.class}, invokes it with new Object[] {this}, and casts the result to MboSet. On an InvocationTargetException it calls getTargetException, which has been an older alias of getCause since the exception gained chained causes. None of this is wrong, but the compiler checks none of it, and a reader has to work out what each cast assumes.

The reflection is the worse part. The cast to MboSet comes only after the constructor has run. If the dictionary names a class that is not an MboSet but has a matching constructor, that constructor runs first and then the cast throws ClassCastException. Class.asSubclass states the requirement where the class is loaded. After that, Class<? extends MboSet> and Constructor<? extends MboSet> carry the type, and newInstance returns an MboSet with no cast. Varargs lets getConstructor(MboServerInterface.class) and newInstance(this) take their arguments directly, without hand-built arrays.

I keep the two catch clauses as they are, except that I import InvocationTargetException and call getCause. getCause returns the same object getTargetException did, including null when there is no target. The MXException check therefore behaves identically, and a null cause still ends in MXSystemException "noclass" with the class name and a null cause.

One edge case changes order. Today a class outside the MboSet hierarchy whose constructor accepts an MboServerInterface is still instantiated. If that constructor threw an MXException, the exception would pass straight out, because the InvocationTargetException clause runs before the cast is ever reached. With asSubclass, such a class is rejected before any constructor is looked up. The ClassCastException from asSubclass falls into the catch(Exception) clause and becomes "noclass" with the class name. That is the outcome a misconfigured class already gets when its constructor succeeds. A dictionary naming a non-set class is a configuration error, not something callers pass on purpose, so I accept this. I extend the comment to list "not an MboSet" among the noclass causes.

Take an example. Suppose maxtables2 names psdi.app.po.POSet for PO and that class extends MboSet with the expected constructor. The old code and the new code both construct it with this service, attach the set info, bump both counters and return it. Now suppose the name is java.lang.String. Today getConstructor fails with NoSuchMethodException and the result is noclass. With the new code asSubclass fails first with ClassCastException, and the result is still noclass with "java.lang.String" as the argument. A missing class is ClassNotFoundException from forName in both versions, so it also stays noclass.

For the criteria table, I type the field as Hashtable<String, String> and keep it a Hashtable. The subclass hook initCriteriaList(Hashtable) is overridden by services such as the RFQ service with a raw Hashtable parameter, and setupCriteria passes this field to it. Changing the field to a HashMap or a Map would break that override. Narrowing the hook's parameter type would also stop existing overriders from compiling as overrides. A typed Hashtable passes into the raw parameter without complaint, so the hook and every override stay as they are. I write the type arguments out instead of using the diamond, to match the explicit style of the file.

getCriteria loses its two casts. It still tries the name as given and then its upper-case form, and it still returns null for a null name. With a stored key "OPENWO", a lookup of "openwo" misses on the first get and finds the value on the second, exactly as before. If an overrider put a non-String value into the table through the raw parameter, the compiler-inserted cast at the read throws ClassCastException at the same point the explicit cast does today. Lookup behaviour therefore does not change in any case.

I also add a short remark in setupCriteria. It explains that the hook keeps its raw parameter on purpose while the table behind it is typed, so no one later "fixes" the hook signature and breaks the overriding services. The existing sentence about getCriteria returning null until setup runs stays true.

Nothing else needs to change. getMboSet still calls makeMboSet and then initSet. The setMboSetInfo call and the counter increments after construction are untouched. No public signature changes: makeMboSet still returns MboSet and throws MXException and RemoteException, and the only new import is InvocationTargetException, from the standard library. The other services keep their access to getMboSet, getCriteria, getDBConnection and the lifecycle methods unchanged.

A test should cover four cases. It should build a set for a dictionary entry whose class is a real MboSet and check the result is of that class with the service as its server. It should point an entry at a class that is not an MboSet and expect an MXSystemException with key noclass. It should use a set class whose constructor throws an MXException and check that exact exception comes out. For criteria, it should register a service whose initCriteriaList puts "OPENWO" into the raw table, then check that getCriteria finds it under both "OPENWO" and "openwo" and returns null for null.

@@ -10,6 +10,7 @@
 package psdi.server;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
@@ -40,7 +41,7 @@
 {
 	protected MXServer mxServer;
 	private String serviceName;
-	private Hashtable criteria = new Hashtable();
+	private Hashtable<String, String> criteria = new Hashtable<String, String>();
 	private long mboCount = 0;
 	private int liveObjCount = 0;
 	private String state = "RUNNING";
@@ -113,7 +114,8 @@
 	public void setupCriteria() throws MXException, RemoteException
 	{
 		// Fills the private criteria table through the subclass hook; until this runs getCriteria
-		// returns null for every name.
+		// returns null for every name. The hook keeps its raw Hashtable parameter so overriding
+		// services compile unchanged, while the table itself is typed and read without casts.
 		initCriteriaList(criteria);
 	}
 
@@ -125,9 +127,9 @@
 	{
 		if(name == null)
 			return null;
-		String c = (String)criteria.get(name);
+		String c = criteria.get(name);
 		if(c == null)
-			c = (String)criteria.get(name.toUpperCase());
+			c = criteria.get(name.toUpperCase());
 		return c;
 	}
 
@@ -171,18 +173,19 @@
 		try
 		{
 			// The dictionary's class must be an MboSet with a public constructor taking
-			// MboServerInterface; this service is passed in, so the new set reaches connections
-			// and other sets through it.
-			Class c = Class.forName(className);
-			Constructor ctor = c.getConstructor(new Class[] {MboServerInterface.class});
-			set = (MboSet)ctor.newInstance(new Object[] {this});
-		}
-		catch(java.lang.reflect.InvocationTargetException e)
+			// MboServerInterface; asSubclass rejects any other class before a constructor is
+			// looked up. This service is passed in, so the new set reaches connections and other
+			// sets through it.
+			Class<? extends MboSet> c = Class.forName(className).asSubclass(MboSet.class);
+			Constructor<? extends MboSet> ctor = c.getConstructor(MboServerInterface.class);
+			set = ctor.newInstance(this);
+		}
+		catch(InvocationTargetException e)
 		{
 			// An MXException thrown by the set's constructor is passed on unchanged; any other
-			// failure, including a missing class or constructor, becomes noclass with the class
-			// name.
-			Throwable t = e.getTargetException();
+			// failure, including a missing class or constructor or a class that is not an
+			// MboSet, becomes noclass with the class name.
+			Throwable t = e.getCause();
 			if(t instanceof MXException)
 				throw (MXException)t;
 			throw new MXSystemException("system", "noclass", new Object[] {className}, t);
